The search screen's suggestion list is only checked for what it shows. Nothing confirms that tapping a suggested product there opens that product, though the search tab's test checks exactly that. This path should be covered the same way on both screens.

Today searchForAKeyword types "hood" on the search screen and asserts which suggestions appear: Pullover Hoodie and the two keyword entries. It then goes straight to submit, so the suggestion list is treated as display only. The only test that taps a suggested product is theSearchTabSuggestsProductsAndOpensOne. It taps "Zip Hoodie" in the tab's view, reads the next started activity from the shadow application and checks the ProductDetailsActivity class and the "productID" extra "1005". The standalone search screen probably wires its suggestion clicks separately from the tab fragment, so a break there would go unnoticed.

I want a new test that opens the search screen with openSearch, types "hood" with "Zip Hoodie" as the wait target, taps that suggestion with AppRun.tap and expects the same product intent as the tab. I could copy the three intent lines from the tab test, but then the two checks could drift apart. Instead I move them into one private helper, assertOpensProduct, which takes the expected id. The tab test calls it, and so does the new test. The tab test keeps every assertion it has now: the intent is read the same way, and both the class name and the extra are compared as before.

For "hood", the tab test today reads the queued intent, expects the class name to equal ProductDetailsActivity's name, and expects getStringExtra("productID") to be "1005". With the helper, it asserts exactly that through assertOpensProduct("1005"). The new test asserts the same thing for a tap on the search screen. If that tap queues nothing, getNextStartedActivity returns null and the helper fails on the null intent. That is still a failure, just a less friendly one. I leave it that way rather than add another import for a not-null check. The tab test's comment about 1005 in the "productID" extra stays accurate.

Edge cases: type ignores waitFor's result. So I assert the tap's boolean, because a missing suggestion makes AppRun.tap return false and fail right there with a clear location. The shadow application's queue is shared, but each test is independent, and nothing is started between the tap and the read.

@@ -149,6 +149,15 @@
         assertTrue(AppRun.tap(again, "hood"));
         Intent rerun = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("hood", rerun.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void tappingASuggestedProductOnTheSearchScreenOpensIt() {
+        Activity search = openSearch();
+        type(search, "hood", "Zip Hoodie");
+        // The search screen's suggestions must open the product just as the search tab's do.
+        assertTrue(AppRun.tap(search, "Zip Hoodie"));
+        assertOpensProduct("1005");
     }
 
     @Test
@@ -220,9 +229,17 @@
         // Tapping a suggested product queues the product screen with the product's id, 1005, in
         // the "productID" extra.
         assertTrue(AppRun.tap(tab, "Zip Hoodie"));
+        assertOpensProduct("1005");
+    }
+
+    /**
+     * Reads the next activity queued in the shadow application and checks that it is the product
+     * screen carrying the given id in the "productID" extra.
+     */
+    private static void assertOpensProduct(String productId) {
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1005", product.getStringExtra("productID"));
+        assertEquals(productId, product.getStringExtra("productID"));
     }
 
     /**
